When the move-in costs go over the allowed total, the summary screen shows an error but still lets the user save and continue. Continuing should not be possible while the total is over the limit, and should work again once the costs are back within it.

Today the over-limit state is only a message. `checkTotal` compares the pennies value with 1,000,000 and, when the total is greater, makes `totalError` visible. The observer on `moveInCostsItems` hides that view again at the start of each emission. Neither place touches `savContBtn`, so the user can read the error and still carry on with a total that the screen has just rejected.

The limit is already evaluated in `checkTotal`, so the button should follow the same decision. I could repeat the comparison in the button's click handler, but that would need the current total kept somewhere, and the button would still look usable. Disabling it is simpler. The error and the button must never disagree, so I want one small helper, `showOverLimit`, that sets both, with the observer passing false and `checkTotal` passing true.

`checkTotal` must not re-enable the button itself. It is probably called for each running sum within an emission, and its current contract is that it only ever shows the error and leaves hiding to the observer. Keeping that contract means the button is disabled exactly when the error is visible, even if a later sum in the same emission were lower. The comments on the observer and on `checkTotal` mention only the error, so they have to cover the button as well. The way the total is displayed stays as it is.

Take costs of 700,000 and 400,000 pennies. The sum of 1,100,000 shows the error today and leaves the button alone; with the helper, the button is disabled too. If the second cost drops to 200,000, the next emission clears both, and 900,000 does not set them again. A total of exactly 1,000,000 stays allowed, because the comparison is strictly greater than. A test should pin down that boundary, a total just above it, and the recovery on a later emission.

@@ -121,10 +121,11 @@
             }
         }
 
-        // Rebuilds the whole list on every emission. It starts by hiding the over-limit error, so
-        // the error only shows if this emission's sums pass the limit.
+        // Rebuilds the whole list on every emission. It starts by clearing the over-limit state, so
+        // the error only shows, and the continue button is only disabled, if this emission's sums
+        // pass the limit.
         viewModelPayments.moveInCostsItems.observe(viewLifecycleOwner) { movInItems ->
-            binding.totalError.visibility = View.GONE
+            showOverLimit(false, binding)
             val costs = movInItems.filter { it.propertyId == args.argsPropertyId && it.rentTermsKey == args.argsRenttermskey }
             val otherList = mutableListOf<MoveInCostsItem>()
             // init deposits:
@@ -261,13 +262,21 @@
     }
 
     /**
-     * Compares the raw pennies value against 1,000,000 and only ever shows the error. Hiding it is
-     * left to the observer, which hides it at the start of each emission.
+     * Compares the raw pennies value against 1,000,000 and only ever turns the over-limit state on.
+     * Turning it off is left to the observer, which does so at the start of each emission.
      */
     private fun checkTotal(total: Int, binding: MoveInCostSummaryFragmentBinding) {
         if (total > 1_000_000) {
-            binding.totalError.visibility = View.VISIBLE
+            showOverLimit(true, binding)
         }
         binding.mca.totalAmt.text = penniesToDollars(total)
     }
+
+    /**
+     * Shows or hides the over-limit error and keeps the continue button disabled while it shows.
+     */
+    private fun showOverLimit(overLimit: Boolean, binding: MoveInCostSummaryFragmentBinding) {
+        binding.totalError.visibility = if (overLimit) View.VISIBLE else View.GONE
+        binding.botButtonsMics.savContBtn.isEnabled = !overLimit
+    }
 }
